The code screen stores whatever characters land in its input field. Pasting the whole SMS, or a code written as "1 2 3 4", fills the boxes with letters and spaces and leaves the rest of the text in the last box. I'd like pasted text to work: a standalone four-digit group anywhere in it should become the code, replacing digits already entered. Otherwise only its digits should count, at most the first four, and fewer than four should continue the current entry. Text without digits should change nothing. Retyping a code already copied is needless work.

The input handling in afterTextChanged decides everything by the number of characters in the field. One, two or three characters are appended to codes one by one, and anything longer replaces the whole list. Nowhere in that branch chain does the code look at what the characters are, although the class is described as a screen for a four-digit SMS code. That is enough for someone typing on a number pad, but it breaks as soon as text arrives from the clipboard.

The long branch shows it best. If the user pastes "Code 1234, valid 5 min", the present lines take the first three characters as three entries and everything from index 3 on as the fourth. The list becomes "C", "o", "d" and "e 1234, valid 5 min". That is a full list of four, and by the class description a full list triggers mPresenter.LoginPhone, so nonsense goes out even though the right code is sitting in the text.

A paste without any words fares little better. "1 2 3 4" turns into "1", " ", "2" and " 3 4", and "12345" turns into "1", "2", "3" and "45". In the second case the fourth entry holds two digits, which contradicts the idea of one digit per box. The short branches have the same gap on a smaller scale, since a single letter from a full keyboard is stored as if it were a digit.

What I want is a step between reading the field and filling the list: given some text, which digits of the code does it contain? I put that in a small private method, pickCodeDigits, which returns a string of zero to four digits. The listener then only has to store the result, and the three separate append branches collapse into one loop. The per-entry log output of the old long branch goes away together with that branch.

The method tries two things in order. First it looks for a run of exactly four digits that has no digit on either side, because that is how a code stands in a message. For "Code 1234, valid 5 min" this finds "1234" and ignores the lone 5. If the order were reversed and I simply collected digits from the left, a message such as "Valid 5 min: 1234" would give "5123", which is wrong. So the run has to come before the plain collection.

Only when no such run exists does the method collect single digits from left to right and stop at four. That covers "1 2 3 4" and "12-34", both of which give "1234", and it also covers ordinary typing, where the text is one digit long. For "12345" it gives "1234". I considered rejecting over-long digit strings altogether, but the listener already has the habit of dropping input past the fourth digit, so keeping the first four is the closer match.

A simpler alternative would be to attach an input filter to the field that lets only digits through. I decide against it because it throws away the gaps between numbers before anything can use them: the message with the 5 in front would arrive as "51234", and the code could no longer be told apart. The layout may already restrict the field in this way or limit its length, and that still has to be checked, because such a restriction would cut the message before the listener sees it. Even then the fallback yields at most four clean digits.

The replace-or-append rule stays in spirit but now counts digits rather than characters. Four digits found means the text carries a complete code, so the list is cleared first, just as four typed characters clear it today. Fewer than four are appended to what is there. With "1" already stored, pasting "2 34" gives "2", " ", "3" and "4" under the present lines, because four characters replace the list; under the new lines it gives "1", "2", "3" and "4".

Some cases need to keep their present result. With three digits stored and "57" arriving, both digits are still appended and the cap below still trims the list to four, leaving the 5 in the last box. With four digits stored, the input is still cleared from the field and otherwise ignored, because the size check stays in front. A single typed digit is still appended and shown through showCode.

Text without any digit needs its own exit. The field is emptied, but the list is not touched and showCode is not called, since there is nothing new to draw. I also copy the text into a local string before clearing the field. The present lines read the Editable after setText(""), which relies on that object keeping its old content; taking the copy first removes the dependence and costs nothing.

I count only the characters 0 to 9 as digits, in the pattern as well as in the loop, so both steps agree on what a digit is. Character.isDigit would also accept digits of other scripts, and those would then be passed on in a form that the login request probably does not expect. If a message contains several standalone four-digit groups, such as a year and a code, the first one wins. That is a guess, but without knowing the message template I have no better rule, and the user can still delete and retype.

The comments on the class, on the input field and on codes need to say that text may be pasted and that only digits are kept, otherwise they describe the old behaviour. A test should pin down the chosen digits for "Code 1234, valid 5 min", "Valid 5 min: 1234", "1 2 3 4", "12345", "7" and "abc", expecting "1234" four times, then "7" and an empty string. On the listener side it should check that a full code replaces a partly filled list, that a shorter piece continues it, and that letters alone leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a four-digit SMS code for the phone number in mobile, and is logged
- * in once all four digits are present. Typed characters are taken out of a hidden EditText into
- * the codes list and shown one per box by showCode or deleteCode. setColor or deleteColor then
+ * in once all four digits are present. Typed or pasted text is taken out of a hidden EditText,
+ * reduced to its code digits by pickCodeDigits, stored in the codes list and shown one digit per
+ * box by showCode or deleteCode. setColor or deleteColor then
  * outlines the next empty box with color_focus. A full list of four triggers
  * mPresenter.LoginPhone, and the presenter reports back through LoginPhoneReturn,
  * LoginPhoneOnerrowReturn, wechatGetSmsSendReturn and wechatGetSmsSendOerrow. A resend countdown
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/home/rbsendcode")
 public class RbSendCodeActivity extends BaseMvpActivity<SendCodePresenter> implements SendCodeLoginIView {
@@ -76,6 +79,11 @@
      * dispose it through cancelRequest.
      */
     String countTag = "user_login_countingdown";
+    /**
+     * A run of exactly four digits with no further digit on either side, which is how the code
+     * stands in the text of an SMS.
+     */
+    private static final Pattern CODE_RUN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
     /**
      * Rebuilt and subscribed again on every countingDown call.
      */
@@ -127,8 +135,8 @@
     @BindView(R.id.aSendCodeLogin_View_Code4)
     View aSendCodeLogin_View_Code4;
     /**
-     * Input field that receives the typed digits; its text is cleared after every change, so each
-     * keystroke arrives as new text.
+     * Input field that receives typed digits and pasted text; its text is cleared after every
+     * change, so each keystroke or paste arrives as new text.
      */
     @BindView(R.id.aSendCodeLogin_et_code)
     EditText aSendCodeLogin_et_code;
@@ -182,35 +190,24 @@
                 if(editable == null || editable.length() <= 0) {
                     return;
                 }
+                String typed = editable.toString();
                 // The field is emptied even when four digits are already stored, so input past the
                 // fourth digit is dropped.
                 aSendCodeLogin_et_code.setText("");
-                // Input of one to three characters is appended. For example, with 3 digits already
-                // stored, a 2-character paste "57" adds both and gives 5 entries, which the loop
-                // below trims to 4.
                 if(codes.size() < 4){
-                    if(editable.length()==1){
-                        codes.add(editable.toString());
-                    }else if(editable.length()==2){
-                        codes.add(editable.toString().substring(0,1));
-                        codes.add(editable.toString().substring(1,2));
-                    }else if(editable.length()==3){
-                        codes.add(editable.toString().substring(0,1));
-                        codes.add(editable.toString().substring(1,2));
-                        codes.add(editable.toString().substring(2,3));
-                    }else{
-                        // Four or more characters replace the whole list: the first three
-                        // characters become three entries, and everything from index 3 on becomes
-                        // the fourth.
+                    String digits = pickCodeDigits(typed);
+                    // Text without any digit leaves the stored digits and the boxes as they are.
+                    if(digits.length() == 0){
+                        return;
+                    }
+                    // Four digits are a complete code and replace the whole list; fewer are
+                    // appended. For example, with 3 digits already stored, a paste of "57" adds
+                    // both and gives 5 entries, which the loop below trims to 4.
+                    if(digits.length() == 4){
                         codes.clear();
-                        codes.add(editable.toString().substring(0,1));
-                        codes.add(editable.toString().substring(1,2));
-                        codes.add(editable.toString().substring(2,3));
-                        codes.add(editable.toString().substring(3));
-                        Log.e("codesSize",","+codes.size());
-                        for (int i = 0; i< codes.size(); i++){
-                            Log.e("codes:"+i,","+codes.get(i));
-                        }
+                    }
+                    for (int i = 0; i < digits.length(); i++){
+                        codes.add(digits.substring(i, i + 1));
                     }
                     // Caps the list at four entries by dropping the newest ones.
                     while(codes.size() > 4){
@@ -249,9 +246,29 @@
     String strCode3 = "";
     String strCode4 = "";
     /**
-     * Entered digits in order, at most four; every display and highlight method reads its size.
+     * Entered digits in order, one per entry and at most four; every display and highlight method
+     * reads its size.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * Picks the code digits out of typed or pasted text. The first standalone run of four digits
+     * wins, e.g. "Valid 5 min: 1234" gives "1234". Without such a run the digits are collected
+     * from the left, at most four: "1 2 3 4" gives "1234", "7" gives "7" and "abc" gives "".
+     */
+    private String pickCodeDigits(String text){
+        Matcher matcher = CODE_RUN.matcher(text);
+        if(matcher.find()){
+            return matcher.group();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 4; i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     /**
      * Copies the first codes.size() entries into strCode1..4, then updates the outlines. For
      * example, two digits fill boxes 1 and 2, and boxes 3 and 4 keep their previous text.
